The bargain list screen always opens on the 全部 tab. A caller that already knows which status the user cares about, such as a successful or failed bargain, cannot open the screen on that tab. The start helper passes no extras and the screen reads none.

Callers should be able to ask for one of the three status tabs. The tab strip should show that tab selected from the start. A value that is missing or out of range should fall back to 全部. Asking again while the screen is on top should switch tabs rather than stack a second copy. The existing no-argument start must keep working exactly as today.

Today the screen is built in one fixed order. initData adds the three labels 全部, 砍价成功 and 砍价失败 to mData and then calls initViewPager. That method creates one KanjiaListFragment per label, with parent_id equal to the index, sets the adapter and the offscreen limit, and finally calls initIndicator to build the CommonNavigator strip. Nothing in that chain sets a current item, so the pager starts on index 0 and 全部 is always the first thing the user sees. The only entry point, start(Context), builds an Intent without extras. Its own comment says so: "Opens the screen with no extras; none are read."

That is the gap. The screen is reached from the mine area through start(getHolderActivity()). Any future entry that knows the user wants the successful or failed bargains has no way to say so. The user lands on 全部 and has to tap across. I want the caller to be able to name the tab, and the screen to open on it with both the pager and the strip in agreement.

To name the tab I will add public constants: TAB_ALL = 0, TAB_SUCCESS = 1 and TAB_FAILED = 2, plus an intent extra key, EXTRA_TAB. The indices are not arbitrary. The mData comment already says the label order fixes each page's index and the parent_id sent to its fragment. So the constants describe that same order, and I will say so in the mData comment and at the label list. Anyone who reorders the labels will then see that the constants have to follow.

The entry point becomes an overload, start(Context, int tab), which puts the tab into the extra. I leave start(Context) exactly as it is, with no extras and no flags. The mine fragment's call then behaves the same as before, and the test that reaches this screen through next(MineKanjiaListActivity.class) is unaffected. The comment on start(Context) does need a fix, because "none are read" stops being true. The screen now reads EXTRA_TAB; it just finds nothing and falls back to 全部.

On the reading side, initData is the natural place. It is the point where mData is filled, and the fallback depends on mData.size(). A small helper, readTab, takes getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL for anything below 0 or at or above mData.size(). initData stores the result in a field, mInitialTab, before initViewPager runs. I could instead clamp to the nearest valid index. But a negative or huge number is a caller mistake, not a request for the first or last tab, and 全部 is the screen's current behaviour. Falling back to it is the least surprising choice.

Applying the tab belongs at the end of initViewPager, after initIndicator. At that point the adapter is set and commonNavigator exists. mViewPager.setCurrentItem(mInitialTab, false) moves the pager without an animated swipe across pages on open. Next is the strip. The existing page listener in initEvent forwards onPageSelected to commonNavigator. But I cannot rely on it here, for two reasons. When the requested tab is 0 the pager is already there and fires no selection at all. And initEvent probably runs after initData in the base activity's setup, so the listener may not be registered yet. So I also call commonNavigator.onPageSelected(mInitialTab) directly. If the listener happens to be registered already, the navigator hears the same index twice. That only re-applies the same selection, which is harmless. The comment "Runs last so the navigator's count reads the filled mData" above initIndicator would become false, so I reword it to say it runs once the adapter is set.

The field comment on commonNavigator warns that the page listener uses it on every scroll, so initData must run before any page change. The new selection happens inside initViewPager after initIndicator has assigned commonNavigator. A page change fired by setCurrentItem at that moment therefore finds the navigator in place. That comment stays true unchanged.

For the "already on top" case, the overload adds FLAG_ACTIVITY_SINGLE_TOP. An activity that is already at the top of its task then gets onNewIntent instead of a second instance. In onNewIntent I call super and setIntent, so later getIntent calls see the latest request. If the intent carries EXTRA_TAB, I move the pager to readTab(intent) without animation. The pages already exist, so nothing is rebuilt. By that time onCreate has long finished, so the initEvent listener is in place and passes the selection on to the strip. An intent without the extra leaves the current tab alone, which is fine because only the overload uses this path. I deliberately do not put the flag on start(Context): that would change its behaviour for the existing caller, and the task asks me to keep it as it is.

I considered overriding onSaveInstanceState to remember the tab across recreation. The ViewPager has an id from the layout and probably restores its own current item through normal view state restoration. That restore happens after onCreate, so a restored position overrides the requested initial tab. This is the right priority: the user's last choice beats the launch request. So I add nothing for it.

Take an example. A caller uses start(context, MineKanjiaListActivity.TAB_SUCCESS). Today there is no such overload, and the only path opens on index 0 with 全部 highlighted in #EA1E53. With the new lines, initData reads 1 from the extra. 1 is below mData.size(), which is 3, so mInitialTab is 1. initViewPager builds the three fragments with parent_id 0, 1 and 2 as before, then selects item 1 and tells the navigator. The pager shows the fragment with parent_id 1, 砍价成功 is drawn in the selected colour, and the fixed-width line sits under it.

A second example is an out-of-range request, start(context, 5). readTab sees 5, which is at or above 3, and returns TAB_ALL. The screen opens on 全部 exactly as it does today. A plain start(context) carries no extra, so getIntExtra returns the default TAB_ALL and the result is again index 0. The only difference is a redundant setCurrentItem(0, false) and one onPageSelected(0) on the navigator, which shows no visible change.

I will also add a small public getCurrentTab that returns mViewPager.getCurrentItem(). The screen test already obtains the activity instance. This lets it assert which page is showing without reaching into the pager field. It also gives a future caller a read-only view of the selection without exposing the pager itself.

The header comment at the top of the class describes how pages and tabs are built and kept in step. I extend it by one sentence. It says a caller may name the starting tab through EXTRA_TAB, that unknown values fall back to 全部, and that a repeated start while on top switches tabs in place.

A test should pin down four things. Starting with each of TAB_ALL, TAB_SUCCESS and TAB_FAILED leaves getCurrentTab equal to that value. Starting with -1 or 3 leaves it at 0. The no-argument start still opens at 0. And delivering a new intent with TAB_FAILED to an already open screen moves it to 2 without creating a second activity.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip. initData fills mData and calls initViewPager, which builds the pages
  * from that list and then calls initIndicator, so pages and tab titles share one order. The pager
  * and the strip stay in step both ways: a title click moves the pager, and the page listener added
- * in initEvent feeds scrolls and selections back to commonNavigator.
+ * in initEvent feeds scrolls and selections back to commonNavigator. A caller may name the tab to
+ * open on through EXTRA_TAB; a missing or unknown value falls back to the 全部 tab, and a repeated
+ * start while the screen is on top switches tabs in place.
  */
 package com.sollevia.linkim.module.mine;
 
@@ -49,15 +51,37 @@
     CommonNavigator commonNavigator;
     /**
      * Tab labels whose order fixes each page's index, the parent_id handed to its fragment and the
-     * title shown in the strip.
+     * title shown in the strip. TAB_ALL, TAB_SUCCESS and TAB_FAILED name these indices, so the
+     * order must stay in step with them.
      */
     private List<String> mData = new ArrayList<>();
     FragmentPagerItemAdapter adapter;
     private Handler handler = new Handler();
 
-
-    /**
-     * Opens the screen with no extras; none are read.
+    /**
+     * Intent extra holding the index of the tab to open on; read by initData and onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_kanjia_tab";
+    /**
+     * Index of the 全部 tab, also used when no valid tab is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the 砍价成功 tab.
+     */
+    public static final int TAB_SUCCESS = 1;
+    /**
+     * Index of the 砍价失败 tab.
+     */
+    public static final int TAB_FAILED = 2;
+    /**
+     * Tab chosen from the launching intent in initData and selected once the pages exist.
+     */
+    private int mInitialTab = TAB_ALL;
+
+
+    /**
+     * Opens the screen with no extras, so it shows the 全部 tab.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MineKanjiaListActivity.class);
@@ -65,6 +89,17 @@
 
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_SUCCESS or TAB_FAILED; any other
+     * value opens on TAB_ALL. If the screen is already on top it is reused and only switches tabs.
+     */
+    public static void start(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, MineKanjiaListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -84,10 +119,12 @@
     @Override
     public void initData() {
         // The labels get indices 0, 1 and 2, so adding one here adds a page and a tab with the
-        // next index.
+        // next index. TAB_ALL, TAB_SUCCESS and TAB_FAILED must match this order.
         mData.add("全部");
         mData.add("砍价成功");
         mData.add("砍价失败");
+        // Read after the adds, because readTab checks the requested index against mData.size().
+        mInitialTab = readTab(getIntent());
         // Must follow the adds above, since initViewPager sizes the pages, the offscreen limit and
         // the tab count from mData as it stands now.
         initViewPager();
@@ -117,6 +154,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start(Context, int) targets this screen while it is on top. The pages
+        // already exist, so only the selection moves, and the page listener updates the strip.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        mViewPager.setCurrentItem(readTab(intent), false);
     }
 
     /**
@@ -187,8 +236,32 @@
         // A limit of 3 with only 3 pages keeps every fragment alive, so none is recreated when it
         // scrolls out of view.
         mViewPager.setOffscreenPageLimit(mData.size());
-        // Runs last so the navigator's count reads the filled mData.
+        // Runs once the adapter is set, so the navigator's count reads the filled mData.
         initIndicator();
+        // Opens on the requested tab without animation. The navigator is told directly as well,
+        // because the pager fires no selection when the tab is already 0, and the page listener
+        // from initEvent may not be registered yet.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        commonNavigator.onPageSelected(mInitialTab);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_ALL when it is absent or outside the
+     * labels in mData.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mData.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Index of the tab currently shown, one of TAB_ALL, TAB_SUCCESS or TAB_FAILED.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
     }
 
     @Override
